Pressing back on the doctor info item screen always leaves at once. If the enlarged practice demo image is open, back should only close that image, and the user should stay on the form. If the item's text differs from what the screen was opened with, back should first ask whether to leave without submitting, with staying as the other choice, because today the typed text is silently lost. When the text is unchanged, back should leave immediately as it does now. A missing starting text and an empty field count as the same. Only text is compared.

The back handler on this screen is an override that does nothing except call super.onBackPressed(). It takes no account of what is on the screen at that moment, so every back press is treated as a wish to leave. There are two situations where that is wrong, and both belong to this screen's own job rather than to its base class.

The first is the practice demo image. A tap on the small image opens a full-size mask, and a tap on the mask closes it. To a user, a full-size picture over a form is a layer, and back is the usual way to dismiss a layer. At present the same press passes straight through the mask and leaves the form behind it. The user wanted to put the picture away and loses the form instead.

The second is text that has been typed but not submitted. The screen receives a starting text under DATA_EXTRA_NAME, and a caller reads the edited text back from the result under the same key. A back press goes to super without comparing the two, so a user who has rewritten the item and brushes the back key gets no warning. The backDialog field is already declared as a MaterialDialog, and the back handler makes no use of it, so it is the natural home for a confirmation.

The order of the checks matters. The mask comes first because it is the topmost thing on the screen: if it is visible, I hide it and stop there, whatever the text says. Asking about unsaved text while a picture covers the form would be confusing. Only with the mask out of the way do I look at the text, and only if the text is unchanged does the press reach super directly.

To decide whether the text has changed I need the starting value at back time, but name is a local variable in init. I keep it in a field, initialText, with null turned into an empty string. I could take a snapshot from the panel after it has started, but that would call getItemText during start-up for every request type, at a point where the panel may not be ready for it. Comparing with the incoming extra also matches the contract of the key: the question is whether the caller would receive something other than what it passed.

The null handling is not decoration. When DATA_EXTRA_NAME is absent, getStringExtra returns null, while an untouched field most likely yields an empty string. A plain comparison would call those different and put up a question for somebody who has typed nothing. The current text gets the same treatment: if the panel returns null, it counts as unchanged exactly when initialText is empty.

Some values make this concrete. Suppose the screen opens with "abc" and the user changes it to "abcd". Today back calls super.onBackPressed() and the extra letter is gone. With the new check, contentEquals gives false, hasUnsavedText gives true, and the dialog appears; choosing to leave then runs the same super call as before. If the text is still "abc", contentEquals gives true and the press goes straight to super. If the extra is missing and the field is empty, initialText is "" and the result is again an immediate exit.

I compare the text exactly and do not trim it. Trimming would treat an added space as no change, yet that space could be part of what a submit returns. The cost is that if the panel alters the starting text while displaying it, back could ask once without need, which is a milder failure than dropping work. Pictures chosen for an item are outside this comparison, since getItemText is the only value I look at. The task limits itself to text, and detecting a changed picture would probably need support from the panel.

For the dialog I build one MaterialDialog on first use and show it again on later presses. The wording is written inline in Chinese. The positive button leaves and the negative button only closes the dialog, so no callback is needed for staying. The positive callback lives in an anonymous class, where a bare super would not mean the activity, so a small leaveScreen method holds the super.onBackPressed() call. Going through super rather than calling finish directly keeps whatever the base class does on back. That route sets no result, so a caller still gets the outcome an ordinary back press gives.

A dialog that outlives its activity is the one new hazard. The screen can probably be closed by a posted event while the question is open, and a configuration change may destroy it too. An activity destroyed with a showing dialog leaks that dialog's window. I therefore dismiss backDialog in onDestroy, with a null check because most visits never create it. The EventBus unregister that follows stays where it is.

Nothing in the submit path needs to change, because the question is tied to back alone. One thing still has to be checked: the toolbar's back arrow, which the base class probably wires up. If it calls onBackPressed, it gains both behaviours without further work; if it calls finish directly, it keeps leaving at once and would need separate attention. I would not override base class wiring on a guess.

A test should pin down each branch. With the mask visible, one back press hides it and the activity is not finishing, even when the text has changed. With changed text and no mask, back shows the dialog and the activity stays; the positive button then finishes it, and the negative one leaves the text in place. With equal text, and with a missing extra and an empty field, back finishes immediately and no dialog appears. A last case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jd.dh.app.BaseForResultActivity;
 import com.jd.dh.app.DoctorHelperApplication;
@@ -89,6 +90,14 @@
     CertifyRepository certifyRepository;
 
 
+    /**
+     * Text the screen was opened with, never null; back compares the panel's text against it.
+     */
+    private String initialText = "";
+
+    /**
+     * Asks whether to leave without submitting; null until back is first pressed on changed text.
+     */
     private MaterialDialog backDialog;
     private TextView mSubmitTv;
 
@@ -108,6 +117,8 @@
         // A missing extra gives -1, which is not 4, so the demo area stays hidden.
         requestType = getIntent().getIntExtra(REQUEST_TYPE_KEY, -1);
         String name = getIntent().getStringExtra(DATA_EXTRA_NAME);
+        // A missing starting text counts as empty, so an untouched empty field is not a change.
+        initialText = name == null ? "" : name;
         editDoctorInfoItemPanel = new EditDoctorInfoItemPanel(this);
         // Binds the panel's annotated fields to views in this activity's layout, so the panel
         // needs no root view of its own.
@@ -169,7 +180,8 @@
 
     private void initListeners() {
 
-        // Tapping the small demo image shows the full-size mask; tapping the mask hides it again.
+        // Tapping the small demo image shows the full-size mask; tapping the mask hides it again,
+        // and so does the back key (see onBackPressed).
         findViewById(R.id.practice_demo_image_small).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,8 +251,57 @@
         return R.string.certify_online_title;
     }
 
+    /**
+     * Closes the full-size demo image if it is open; otherwise leaves the screen, asking first
+     * when the text has been changed but not submitted.
+     */
     @Override
     public void onBackPressed() {
+        // The mask lies on top of the form, so it goes first and the form stays open.
+        if (demoImageMask.getVisibility() == View.VISIBLE) {
+            demoImageMask.setVisibility(View.GONE);
+            return;
+        }
+        if (hasUnsavedText()) {
+            showLeaveConfirm();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Compares text only; a null text from the panel is treated as empty.
+     */
+    private boolean hasUnsavedText() {
+        CharSequence current = editDoctorInfoItemPanel.getItemText();
+        if (current == null) {
+            return initialText.length() > 0;
+        }
+        return !initialText.contentEquals(current);
+    }
+
+    private void showLeaveConfirm() {
+        if (backDialog == null) {
+            // The negative button needs no callback: closing the dialog is all it does.
+            backDialog = new MaterialDialog.Builder(this)
+                    .content("内容已修改但尚未提交，确定要离开吗？")
+                    .positiveText("离开")
+                    .negativeText("继续编辑")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            leaveScreen();
+                        }
+                    })
+                    .build();
+        }
+        backDialog.show();
+    }
+
+    /**
+     * Runs the inherited back handling, without any further question.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
     }
 
@@ -258,6 +319,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed while the question is still open; its window must not outlive it.
+        if (backDialog != null) {
+            backDialog.dismiss();
+        }
         // Pairs with the register in init so that a destroyed screen receives no more events.
         EventBus.getDefault().unregister(this);
     }
